AppTextureView should behave like a plain TextureView for code that uses only the single-listener methods, but reading the listener back does not work. getSurfaceTextureListener returns an internal object instead of what was set, so "is one set?" checks are always wrong, and setting or adding the returned value again makes surface events recurse without end. Reading should give the listener last set, or null if there is none. A listener that is both set and added must also hear each event only once, in the set listener's position, because surface setup and teardown should not run twice.

The view installs its own dispatcher as the real TextureView listener and overrides setSurfaceTextureListener so that the caller's object lands in primaryListener. The reading half of that pair has no override. The inherited getSurfaceTextureListener therefore answers from the superclass, and the superclass only knows the dispatcher. The setter and the getter talk about two different objects.

That breaks ordinary uses of the platform API. On a fresh view a plain TextureView returns null, while this one returns the dispatcher, so code that sets a listener only when none is present never sets it. The worse case is save and restore. Say the primary is P and the internal dispatcher is D. A caller reads the listener and gets D, then sets it back, and primaryListener becomes D. P is lost, and on the next surface event D builds the list [D] and calls itself, which builds [D] again, until the stack overflows. Handing D to addSurfaceTextureListener leads to the same loop.

I fix this where the dispatcher escapes, by overriding the getter to return primaryListener. With the same steps the caller then reads P and sets P, and nothing changes. The alternative would be to recognise the dispatcher in the setter and in the add method and refuse it. That stops the recursion, but the getter still reports a listener on a view that has none, and a restore has to guess what the caller meant. Once the dispatcher stays private, neither method needs such a check.

A correct getter makes a second weakness easier to hit. A caller can now read P and add it, perhaps to keep it alive while it installs its own primary. The added listeners hold no duplicates among themselves, but all() puts the primary in front of the copy without looking whether it is already there. With P as primary and A, P, B added in that order, the list today is [P, A, P, B], and P hears every event twice. For a listener that opens a player on the available event or releases something on the destroyed event, the second call is probably harmful.

So all() takes the primary out of its copy before putting it at the front, and the example gives [P, A, B]. The remove works on the fresh ArrayList and not on the live list, so P is still registered as an added listener. If another primary Q is set later, the list becomes [Q, A, P, B], with P back in its own position. I prefer this to dropping P from the added listeners inside the setter, because that would silently cancel a registration the caller made and contradict the comment that a new primary never drops them.

List.remove compares with equals and takes out the first match, which is enough because the added listeners contain no duplicates. If the primary was never added, the remove finds nothing and the list is what it is today. If there is no primary, the branch is skipped and the added listeners are returned in order, as now. The getter can return null, so I annotate it with Nullable from the same annotation package as NonNull.

One caller-visible effect deserves a check. Code that fetches the listener and calls a method on it directly reaches every listener today through the dispatcher. Afterwards it reaches only the primary, or has null to deal with, which matches a plain TextureView. ResizeTextureView extends this class and inherits both corrections; whether it or its users call the getter that way still has to be checked.

Tests should pin down that the getter returns null on a new view, returns the same instance after a set, and returns null again after setting null. Another should read the listener, set it back, fire an available event and expect exactly one call. For the double registration, I would assert the order P, A, B with one call each, then set Q and expect Q, A, P, B. The comments describing the dispatch need to state the once-per-event rule too.

@@ -1,8 +1,10 @@
 /*
  * Fans out surface callbacks. The constructor installs an internal dispatcher as the real
- * TextureView listener, and setSurfaceTextureListener is overridden to store a primary listener
- * instead of replacing the dispatcher. Each callback builds a fresh list with the primary listener
- * first, then the added listeners in the order they were added, and calls each one in turn.
+ * TextureView listener. setSurfaceTextureListener is overridden to store a primary listener instead
+ * of replacing the dispatcher, and getSurfaceTextureListener to return that primary listener, so
+ * the dispatcher never leaves this class. Each callback builds a fresh list with the primary
+ * listener first, then the added listeners in the order they were added, and calls each one in
+ * turn. A listener that is both primary and added is in that list once, in the primary's place.
  * Because the loop runs over a copy, a listener may add or remove listeners during a callback
  * without disturbing the dispatch.
  */
@@ -14,18 +16,21 @@
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A TextureView that hands its surface events to any number of listeners: the one set with
- * setSurfaceTextureListener plus those added with addSurfaceTextureListener.
+ * setSurfaceTextureListener plus those added with addSurfaceTextureListener. A listener that is
+ * registered in both ways is still called only once per event.
  */
 public class AppTextureView extends TextureView {
 
     /**
      * Extra listeners, with no duplicates. They are kept apart from primaryListener, so setting a
-     * new primary never drops them.
+     * new primary never drops them. The primary may be in here as well; the two registrations are
+     * then independent, and all() leaves out the second call.
      */
     private final CopyOnWriteArrayList<SurfaceTextureListener> listeners = new CopyOnWriteArrayList<>();
     private SurfaceTextureListener primaryListener;
@@ -81,14 +86,32 @@
         // A new copy on every call, so the dispatch loops never iterate the live list.
         java.util.List<SurfaceTextureListener> all = new java.util.ArrayList<>(listeners);
         if (primaryListener != null) {
+            // The primary may also be among the added listeners. Taking it out of the copy first
+            // keeps it to one call per event, in the primary's place.
+            all.remove(primaryListener);
             all.add(0, primaryListener);
         }
         return all;
     }
 
+    /**
+     * Sets the primary listener, which is called before the added ones, or clears it with null.
+     * The added listeners stay registered.
+     */
     @Override
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
         primaryListener = listener;
+    }
+
+    /**
+     * Returns the listener last given to setSurfaceTextureListener, or null if there is none.
+     */
+    @Override
+    @Nullable
+    public SurfaceTextureListener getSurfaceTextureListener() {
+        // The superclass would return the dispatcher. A caller that set or added it again would
+        // make the dispatcher call itself without end.
+        return primaryListener;
     }
 
     public void addSurfaceTextureListener(SurfaceTextureListener listener) {
